The special effect tests only ever answer the gallery request with media id 2, the blue picture. So a screen that ignores the returned URI and always loads the newest picture, or one fixed picture, still passes every gallery test. The Share test also checks only the width of the shared file. It never checks that the overlay and the chosen picture are in it. The tests should pick each of the two stored pictures in turn. For each pick, they should confirm that the screen shows that picture and that both Save and Share carry it under the overlay.

Today `effects(home)` opens Home, taps the special effect entry, picks "Gallery" and checks the ACTION_PICK request. It then feeds back a result whose data is the fixed URI `content://media/external/images/media/2`. `pictures()` stores two pictures before each test: `spl_a` in green and `spl_b` in blue. Its comment says media id 2 is expected to be `spl_b`. Every gallery-based test goes through that one path, so every assertion about the shown, saved or shared picture is made against blue.

That leaves a real hole. `withoutAPictureAsksTheGalleryAndShowsTheChosenOne` claims the screen shows the chosen picture. But the only choice it makes is also the last picture inserted. A screen that disregards `getData()` on the result and queries the newest image would put blue in `iv_crop_img` and pass. So would a screen that always opens id 2. The test name promises more than the assertions deliver.

Share has a second gap. `shareOffersThePictureToAnInstalledShareTarget` decodes the file behind EXTRA_STREAM and compares only its width with `rl_effects`. Save, in contrast, checks two pixels: the centre of `collageView1` must be near rgb(229, 57, 57), and a point halfway between the left edge and the overlay must be near blue. A share that wrote the bare picture, or the right size filled with nothing, would pass today.

The smallest useful option is to let the gallery answer carry any media id. I keep `effects(home)` as it is for its current callers and have it delegate with 2. The new `effects(home, media)` builds the URI from the id. The ACTION_PICK checks stay inside the one method, so every path still verifies the request. I considered passing a full `Uri` instead. The tests, though, only ever reason about ids in the store that `pictures()` fills, and an int keeps the calls short.

To tie ids to colours in one place, I add a `PICTURES` array next to `OVERLAYS`, using the same "entry n − 1" convention that `OVERLAYS` documents. `pictures()` then stores `spl_a` with `PICTURES[0]` and `spl_b` with `PICTURES[1]`. Its comment now says that id m is the picture with colour `PICTURES[m - 1]`, green then blue. This relies on the store handing out ids in insertion order. That is what the old comment already assumed for id 2, and it probably holds for the shadow media store that `Screens.mediaStore()` sets up. If the order ever changed, the new test would fail loudly rather than hide it.

Next, the pixel checks that Save does inline become a helper, `overlaid(screen, picture, colour)`. It asserts that the overlay centre is near rgb(229, 57, 57) and that the point at `overlay.getLeft() / 2` on the overlay's middle row is near the given colour. The coordinates and the tolerance through `near` are exactly those the Save test uses now. I also pull the Save sequence into `saved(screen)`. It taps `iv_save_img`, asserts the "Image Saved" toast and asserts exactly one .jpg in the public pictures folder. It then decodes that file, deletes it and returns the bitmap. The delete now comes right after decoding instead of after the pixel checks. That way a failed pixel check cannot leave a stray .jpg behind to break the one-file count in a later loop.

The original Save test keeps every check. It still asserts the toast, the single file, the width against `rl_effects`, and the overlay and blue pixels. The only difference is that these now come from the two helpers. I mend the "previous Home's file was deleted" comment inside `saved`, because the helper is now called several times per test and every earlier save is deleted, not just the previous Home's.

A new test, `eachChosenMediaIdIsTheOneShown`, walks both homes and both ids. For each it reads the centre pixel of the bitmap in `iv_crop_img` and compares it exactly with `PICTURES[media - 1]`. The exact comparison matches the existing blue check, which also uses `assertEquals` on the centre. These are flat-colour PNGs, so decoding and scaling should keep the centre pure. The message "media " + media says which pick failed.

Here is an example. Under the current lines, the only gallery answer is `.../media/2` and the expected centre is `Color.BLUE`. A screen that always loads the newest image passes. Under the new lines, the loop also sends `.../media/1` and expects `PICTURES[0]`, which is `Color.GREEN`. That same screen would show blue and fail with "media 1". A screen that honours the URI shows green for 1 and blue for 2, and passes both.

`saveStoresTheChosenPictureUnderTheOverlay` does the same walk for Save. It taps `crop_1` so the known mus overlay is laid, saves, and calls `overlaid` with the picked colour. For media 1 the left sample must now be near green (0, 255, 0), which is far outside the 40-per-channel tolerance of blue. So a Save that ignored the chosen picture is caught here too. The overlay colour (229, 57, 57) stays well away from both green and blue, so the two samples cannot be confused.

For Share I add `shareOffersTheChosenPictureWithTheOverlay` rather than change the existing test. The current test shares without tapping any tile and checks the package and width; that stays untouched. The new one registers the same share target, then for each home and id taps `crop_1` and `iv_share_img`. It takes the inner EXTRA_INTENT from `Screens.sharedChooser()` and decodes the EXTRA_STREAM path the same way. It then applies `overlaid` with the picked colour. The existing test already calls `sharedChooser()` once per fresh screen in a loop, so calling it once per screen here should work the same way, though that still has to be checked against how `Screens` tracks started activities.

A few edge cases. The overlay check in `overlaid` is meaningful only for `crop_1`, since that is the only overlay whose colour the file states. So every caller taps `crop_1` first, and the helper's comment says so. The loops run `media` from 1 to `PICTURES.length`, so adding a third picture to the array and to `pictures()` automatically extends all three new tests. Width is still asserted only in the original Save and Share tests. The new tests aim at content, and repeating the width check there would add nothing.

Finally, the header comment at the top describes the gallery answer as media id 2. I adjust it to say that id 2 is the default and that some tests walk both stored pictures, so the description matches what `effects` now does. Nothing in the overlay tile test or the bytes test changes. Both keep their existing assertions and still use the one-argument `effects` or none at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the special effect screen in two ways: directly, with PNG bytes in the "bitmap_image"
  * extra, or from Home through "Gallery". In the second case the test answers the ACTION_PICK
- * request itself with media id 2 instead of running the picker. Each test then reads the picture
+ * request itself with media id 2, or with each stored media id in turn where a test walks both
+ * pictures, instead of running the picker. Each test then reads the picture
  * in iv_crop_img, walks the 22 overlay tiles, or checks the width and pixels of what Save writes
  * and Share offers.
  */
@@ -54,17 +55,28 @@
 			R.drawable.wig7, R.drawable.simple_glas, R.drawable.wg2, R.drawable.wg3, R.drawable.fc1,
 			R.drawable.teeth, R.drawable.t1, R.drawable.t21, R.drawable.dh1, R.drawable.pi1, R.drawable.pi2,
 			R.drawable.pi3, R.drawable.pi4 };
+	/**
+	 * Entry m − 1 is the colour of the picture stored under media id m: spl_a is green, spl_b is
+	 * blue.
+	 */
+	static final int[] PICTURES = { Color.GREEN, Color.BLUE };
 
 	@Before
 	public void pictures() throws Exception {
 		Screens.mediaStore();
-		// The test expects media id 2 to be spl_b, the blue one.
-		Screens.picture("spl_a", Color.GREEN, 40, 30);
-		Screens.picture("spl_b", Color.BLUE, 40, 30);
+		// The tests expect media id m to be the picture coloured PICTURES[m - 1]: id 1 is spl_a,
+		// the green one, and id 2 is spl_b, the blue one.
+		Screens.picture("spl_a", PICTURES[0], 40, 30);
+		Screens.picture("spl_b", PICTURES[1], 40, 30);
 	}
 
 	/** Opens the screen from Home and answers its gallery request with the media store's picture 2. */
 	static Activity effects(Class<?> home) throws Exception {
+		return effects(home, 2);
+	}
+
+	/** Opens the screen from Home and answers its gallery request with the given media id. */
+	static Activity effects(Class<?> home, int media) throws Exception {
 		Activity screen = Screens.tap(
 				Robolectric.buildActivity(home.asSubclass(Activity.class)).setup().get(), R.id.iv_spl_efect, "Gallery");
 		// Checks that the screen asks for a pick over external images, then hands it the result
@@ -73,7 +85,7 @@
 		assertEquals(Intent.ACTION_PICK, request.intent.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.intent.getData());
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+				new Intent().setData(Uri.parse("content://media/external/images/media/" + media)));
 		Screens.until(() -> shown(screen) != null);
 		return screen;
 	}
@@ -91,6 +103,31 @@
 		return Math.abs(Color.red(pixel) - Color.red(colour)) < 40
 				&& Math.abs(Color.green(pixel) - Color.green(colour)) < 40
 				&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 40;
+	}
+
+	/**
+	 * Checks a saved or shared picture laid with tile crop_1's overlay. The centre of the overlay
+	 * must show the overlay's colour. Halfway between the screen's left edge and the overlay, on
+	 * the same row, the chosen picture's colour must show through.
+	 */
+	static void overlaid(Activity screen, Bitmap picture, int colour) {
+		View overlay = screen.findViewById(R.id.collageView1);
+		int y = overlay.getTop() + overlay.getHeight() / 2;
+		assertTrue(near(picture.getPixel(overlay.getLeft() + overlay.getWidth() / 2, y), Color.rgb(229, 57, 57)));
+		assertTrue(near(picture.getPixel(overlay.getLeft() / 2, y), colour));
+	}
+
+	/** Taps Save, then decodes and deletes the single .jpg it must leave in the pictures folder. */
+	static Bitmap saved(Activity screen) {
+		screen.findViewById(R.id.iv_save_img).performClick();
+		assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
+		File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+				.listFiles((dir, name) -> name.endsWith(".jpg"));
+		// Exactly one .jpg may exist: the inputs are .png, and every earlier save was deleted.
+		assertEquals(1, saved.length);
+		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+		saved[0].delete();
+		return picture;
 	}
 
 	/**
@@ -123,6 +160,17 @@
 		for (Class<?> home : HOMES) {
 			Bitmap shown = shown(effects(home));
 			assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+		}
+	}
+
+	@Test
+	public void eachChosenMediaIdIsTheOneShown() throws Exception {
+		for (Class<?> home : HOMES) {
+			for (int media = 1; media <= PICTURES.length; media++) {
+				Bitmap shown = shown(effects(home, media));
+				assertEquals("media " + media, PICTURES[media - 1],
+						shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+			}
 		}
 	}
 
@@ -153,23 +201,21 @@
 		for (Class<?> home : HOMES) {
 			Activity screen = effects(home);
 			screen.findViewById(R.id.crop_1).performClick();
-			screen.findViewById(R.id.iv_save_img).performClick();
-			assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
-			File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-					.listFiles((dir, name) -> name.endsWith(".jpg"));
-			// Exactly one .jpg may exist: the inputs are .png, and the previous Home's file was
-			// deleted.
-			assertEquals(1, saved.length);
-			Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+			Bitmap picture = saved(screen);
 			assertEquals(screen.findViewById(R.id.rl_effects).getWidth(), picture.getWidth());
-			View overlay = screen.findViewById(R.id.collageView1);
-			int y = overlay.getTop() + overlay.getHeight() / 2;
-			// The centre of the overlay must show the overlay's colour. Halfway between the
-			// screen's left edge and the overlay, on the same row, the blue picture must show
-			// through.
-			assertTrue(near(picture.getPixel(overlay.getLeft() + overlay.getWidth() / 2, y), Color.rgb(229, 57, 57)));
-			assertTrue(near(picture.getPixel(overlay.getLeft() / 2, y), Color.BLUE));
-			saved[0].delete();
+			// The overlay's colour at its centre, the blue picture beside it.
+			overlaid(screen, picture, Color.BLUE);
+		}
+	}
+
+	@Test
+	public void saveStoresTheChosenPictureUnderTheOverlay() throws Exception {
+		for (Class<?> home : HOMES) {
+			for (int media = 1; media <= PICTURES.length; media++) {
+				Activity screen = effects(home, media);
+				screen.findViewById(R.id.crop_1).performClick();
+				overlaid(screen, saved(screen), PICTURES[media - 1]);
+			}
 		}
 	}
 
@@ -188,4 +234,20 @@
 			assertEquals(screen.findViewById(R.id.rl_effects).getWidth(), png.getWidth());
 		}
 	}
+
+	@Test
+	public void shareOffersTheChosenPictureWithTheOverlay() throws Exception {
+		Screens.shareTarget("com.whatsapp");
+		for (Class<?> home : HOMES) {
+			for (int media = 1; media <= PICTURES.length; media++) {
+				Activity screen = effects(home, media);
+				screen.findViewById(R.id.crop_1).performClick();
+				screen.findViewById(R.id.iv_share_img).performClick();
+				Intent share = Screens.sharedChooser().getParcelableExtra(Intent.EXTRA_INTENT);
+				assertEquals("com.whatsapp", share.getPackage());
+				Bitmap png = BitmapFactory.decodeFile(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+				overlaid(screen, png, PICTURES[media - 1]);
+			}
+		}
+	}
 }
